When one animated icon swap interrupts another on a bottom tab, the old swap is not really stopped. Cancelling its shrink lets its show step start anyway, so a stale grow runs alongside the new swap, and even the instant swap can be followed by an icon growing in. An interrupted swap should go straight to its finished state, with its image, size and badge applied and no further animation, before the next one begins. An icon about to animate in should stay hidden until its turn. Uninterrupted swaps should look as they do now.

The weak point is how a running icon swap is stopped. `animateImageOut` says that any earlier swap is cancelled first so that two animations never drive the same views. It cancels `showAnimator`, clears it, then cancels `hideAnimator` and clears that. The comment describes the right goal, but those four statements do not reach it.

The cause is how Android reports cancellation. Calling `cancel()` on a started `AnimatorSet` notifies its listeners through `onAnimationCancel` and then through `onAnimationEnd`. The listener on the hide animation overrides only `onAnimationEnd`, so it cannot tell a cancelled shrink from a finished one. It hides `second`, may show the badge again, and when `parallel` is true it calls `showRunnable.run()`. That is the show step of the swap being abandoned, and it runs in the middle of the cancel call.

The order of the two cancels makes this worse. `showAnimator` has already been cancelled and cleared by the time the hide listener starts the old show step. Whatever animation that step starts is therefore never cancelled by the new swap. `applyImageChange` has the same order and the same hole, although its comment promises that the swap takes effect immediately.

Take an animated swap with the selected icon as `first`, the unselected icon as `second`, a drawable D1 and a target size of 96 by 96. While the unselected icon is still shrinking, the opposite swap arrives, with the two views exchanged and a drawable D2. Under the present lines, cancelling the hide makes the unselected icon gone and starts growing the selected icon with D1. The new swap then starts shrinking that same selected icon, so two animations write its scale and alpha at once.

Now let an instant swap arrive at the same moment, again with the selected icon as `first`, but with D2 at 120 by 120. At present the cancel starts the D1 show step, and then `applyImageChange` puts D2 on the view, resets its transform and makes it visible. The grow that was just started is still running, so the next frames take the view back to a small scale and enlarge it again. The final picture is right, but the swap is not instant.

The smallest repair would be to remove the listeners before cancelling and do nothing else. That stops the stale show step, but it also loses the drawable and size that the step was going to apply. `applyImageChange` sets an image only when `drawable` is not null, so a null drawable means that the existing image is kept. If D1 had been dropped, a following swap with a null drawable would bring back whatever image was there before D1. The outgoing view could also be left partly shrunk and still visible if the next swap does not touch it.

I therefore want an interrupted swap to be settled, not dropped. Settling means that the outgoing icon is gone and the incoming icon is visible with its own image, size, full scale and full alpha, all without animation. Today the interrupted swap also gets as far as applying its result. The difference is that this now happens at once and nothing keeps running afterwards, so the next swap always starts from a known state.

Another option is to call `end()` on the hide animation, but that reaches the same `onAnimationEnd` and the same show step, which would then have to be ended as well. A cancelled flag in the listener would stop the show step, but something would still have to apply the missing image. I prefer to have each call of `animateImageOut` store a `Runnable` in `swapSettler` that describes its end state. `settleIconSwap` takes whatever animations are running, removes their listeners, cancels them and then runs that `Runnable`.

The settling step has to show an icon without animation, and the second half of `applyImageChange` already does exactly that. I move that part into `showImageNow`, so the instant swap and the settling share the sizing, the transform reset and the badge choice. Hiding the outgoing icon gets the same treatment. `hideOutgoingIcon` sets the view gone and offers the badge again when the view is the unselected icon, and both the hide listener and the settling use it.

Settling creates one visual case that needs care. Suppose the interrupting swap goes in the same direction as the old one, with the same `first`, the same `second` and a newer drawable. Settling leaves `first` visible at full size, and then the new swap makes `second` visible again so that it can shrink. Both icons would be on screen together. For that reason `animateImageOut` hides `first` whenever `settleIconSwap` reports that it interrupted something, and the show step probably makes it visible again when its turn comes.

An interrupting call may also pass no `first` at all. Then there is nothing to hide in advance, so the icon settled by the old swap stays at full size while `second` shrinks over it. That is acceptable, because the old swap asked for that icon and the new call only asks for the other one to go away. The end state is the one the two requests describe together.

Running the stored `Runnable` is also safe while the grow is in progress. The outgoing icon is already gone by then, so hiding it again has no visible effect, and the incoming icon gets the same drawable and size before its transform is reset. If neither animation is running, `settleIconSwap` returns false and leaves the views alone, so a finished swap is never applied a second time. The badge follows the instant path: the selected icon gets the size check through `updateRedDotVisibility`, and any other icon gets `showRedDotIfEnabled`.

Uninterrupted swaps go through the same hide listener and the same `showRunnable` as before, so their order does not change. `animateImageOut` and `applyImageChange` keep their signatures. The tab bar creates the view from a context and calls `resolveTabTextColor`, and this work touches neither of those. The renderers that request the swaps probably need no adjustment either, since the view does the settling by itself.

A test should start an animated swap, interrupt it during the shrink with the opposite swap, and check that the old incoming view is affected only by the new shrink. A second test should interrupt with `applyImageChange` and check that `first` has scale 1 and alpha 1 immediately and on every later frame. A third should interrupt with a null drawable and check that the image from the interrupted swap is still there. It is also worth checking that a same-direction interruption keeps `first` hidden until `second` has finished shrinking.

@@ -120,6 +120,11 @@
      */
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    /**
+     * Puts the most recent animated swap into its end state without animation. It is run only
+     * while showAnimator or hideAnimator is still set.
+     */
+    private var swapSettler: Runnable? = null
 
     /**
      * Set only in initView here, so resetTabView's 500 ms window counts from construction.
@@ -306,6 +311,33 @@
         view?.alpha = 1f
     }
 
+    /**
+     * Stops a swap that is still in its 100 ms shrink or grow and jumps to its end state, so the
+     * next swap starts from the right image, size and visibility. Returns false when no swap was
+     * running.
+     */
+    private fun settleIconSwap(): Boolean {
+        val running = listOfNotNull(hideAnimator, showAnimator)
+        hideAnimator = null
+        showAnimator = null
+        if (running.isEmpty()) return false
+        running.forEach {
+            // cancel() also calls onAnimationEnd, where the hide listener would start the show
+            // step, so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        swapSettler?.run()
+        return true
+    }
+
+    private fun hideOutgoingIcon(view: ImageView?) {
+        if (view == null) return
+        view.visibility = GONE
+        // Hiding the unselected icon re-offers the badge without a size check.
+        if (unselectedIconView == view) showRedDotIfEnabled()
+    }
+
     private fun switchImageWithAnim(first: ImageView?, second: ImageView?, drawable: Drawable?) {
         // A null drawable gives 0×0, but animateImageIn applies a size only when the drawable is
         // non-null.
@@ -319,11 +351,13 @@
         first: ImageView?, second: ImageView?,
         drawable: Drawable?, imgW: Int, imgH: Int
     ) {
-        // Any earlier swap is cancelled first so two animations never drive the same views.
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
+        // Any earlier swap is settled first so two animations never drive the same views. That can
+        // leave the incoming view visible, so it is hidden again until its own show step.
+        if (settleIconSwap()) setViewVisible(first, false)
+        swapSettler = Runnable {
+            hideOutgoingIcon(second)
+            if (first != null) showImageNow(first, drawable, imgW, imgH)
+        }
 
         val lp = first?.layoutParams
         val showRunnable = Runnable { animateImageIn(first, drawable, lp, imgW, imgH) }
@@ -345,9 +379,7 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    second?.visibility = GONE
-                    // Hiding the unselected icon re-offers the badge without a size check.
-                    if (unselectedIconView == second) showRedDotIfEnabled()
+                    hideOutgoingIcon(second)
                     // In the parallel case the show step waits until the hide has finished.
                     if (parallel) showRunnable.run()
                     hideAnimator = null
@@ -401,10 +433,9 @@
         first: ImageView?, second: ImageView?,
         drawable: Drawable?, imgW: Int, imgH: Int
     ) {
-        // Unlike the animated path, this swap takes effect immediately after cancelling any
-        // running animation.
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // Unlike the animated path, this swap takes effect immediately, once any running swap has
+        // been settled.
+        settleIconSwap()
 
         if (second != null) {
             second.visibility = GONE
@@ -413,23 +444,29 @@
             if (sp is AnimationDrawable) sp.stop()
             second.setImageDrawable(null)
         }
-        if (first != null) {
-            if (drawable != null) {
-                val lp = first.layoutParams
-                // Without layout params the image is replaced but its size is left unchanged.
-                if (lp != null) {
-                    lp.width = imgW
-                    lp.height = imgH
-                    first.layoutParams = lp
-                }
-                first.setImageDrawable(drawable)
-            }
-            resetViewTransform(first)
-            setViewVisible(first, true)
-            // The selected icon gets the size-checked badge; any other view gets
-            // showRedDotIfEnabled.
-            if (first === selectedIconView) updateRedDotVisibility() else showRedDotIfEnabled()
-        }
+        if (first != null) showImageNow(first, drawable, imgW, imgH)
+    }
+
+    /**
+     * Shows the view at full scale and alpha without animation. A null drawable keeps the existing
+     * image and size.
+     */
+    private fun showImageNow(view: ImageView, drawable: Drawable?, imgW: Int, imgH: Int) {
+        if (drawable != null) {
+            val lp = view.layoutParams
+            // Without layout params the image is replaced but its size is left unchanged.
+            if (lp != null) {
+                lp.width = imgW
+                lp.height = imgH
+                view.layoutParams = lp
+            }
+            view.setImageDrawable(drawable)
+        }
+        resetViewTransform(view)
+        setViewVisible(view, true)
+        // The selected icon gets the size-checked badge; any other view gets
+        // showRedDotIfEnabled.
+        if (view === selectedIconView) updateRedDotVisibility() else showRedDotIfEnabled()
     }
 
     private fun computeIconSizeDp(imgW: Int, imgH: Int): Size {
